The news tests that change the stub server's state each clean up in their own way. The hot-topic vote test removes its vote fields only on its last line, so a failed wait or check leaves the votes on the IPO for whatever runs next. Every test in this class should begin with the server available and end with the state it found put back, passed or failed, without each test arranging that itself. The vote shares are also checked for one split only; a split where most voters decline should be covered too. No existing check may be lost.

The tests in this class share a stub server whose state is a mutable tree, and several of them write into that tree to set up a situation. What they write is visible to the server until somebody undoes it, so clean-up matters as much as set-up. At present it is done in two different ways, and one of them does not hold when a test fails.

The weak one is hotTopicsShowTheOpenIposVotes. It finds the IPO with code 09999, puts orderNum "3" and disorderNum "1" on it, hosts the fragment, waits for the progress bar to reach 75, compares two labels, and only then removes the two fields. The removal is an ordinary last statement. If the wait gives up or either assertEquals throws, control never reaches it, and the IPO keeps three votes for and one against.

That is awkward because the consequence shows up somewhere else. A later test that hosts the same fragment would meet an IPO with votes nobody seeded, and a reader of its failure would have to work out that an earlier failure caused it. Whether any present test trips over exactly these fields is something I would still have to check, but the file's own opening comment says that the purpose of cleaning up is to keep such changes from reaching later tests.

The two failure tests for recommended news do it properly: each deep-copies the root, works inside try, and calls setAll with the copy in finally. It is correct, but the same scaffolding is written out twice and pushes the interesting part of each test one level in. Anyone who writes the next state-changing test has to remember it, and the vote test shows that this is easy to miss.

I could simply wrap the vote test in a third try and finally. That would close the present gap, but it would add another copy of the scaffolding and leave the next author with the same thing to remember. Since the rule is the same for every test, the class itself should carry it. JUnit already offers the right hooks: a Before method that takes the copy and an After method that puts it back.

So the class gets two fields, state and found. Before each test, state is set from QuoteTestSupport.server().state() and found from a deep copy of its root. After each test, setAll(found) goes back onto the root. JUnit 4 builds a fresh instance of the class per test, so the fields never carry over from one test to another, and it runs After methods when the test body has thrown as well as when it has passed.

One edge case needs care. JUnit 4 also runs After methods when a Before method has thrown. If the server cannot be obtained, found is still null, and an unguarded restore would add a second exception on top of the real one. I check found for null before restoring, so that a start-up failure is reported alone.

I keep setAll rather than clearing the root and filling it again. The server may still be answering a request when a test ends, and an emptied root, even briefly, is a worse thing to meet than a field being replaced. The limit of setAll is that a wholly new field at the root would survive. The changes made in the places I am touching are votes inside ipos, articles inside news, and news itself overwritten with "down", and all of these sit under names that are probably already in the copy. The comment on the restore should state that limit.

With the hook in place, the bare QuoteTestSupport.server() calls at the top of the important news, real-time and recommended news tests have no job left, because the server has been obtained before the test body starts. The same goes for the two long lookups in the header test, which can read closeDays and openDays through state. Any test here that did not ask for the server before will now get it as well; that is probably harmless, since the other tests fetch it the same way before hosting anything.

The vote test has a second gap that belongs to the same rewrite. It tries a single split, three for and one against. One split cannot tell a computed share from one that merely happens to be right for that input. Now that changing the votes needs no clean-up in the test, a second split costs almost nothing, so I move the body into a private helper that takes the two counts and the expected share for buying.

For the existing case the values stay as they are: "3" and "1" must give a progress of 75, "75%" on the buy label and "25%" on the other. For the new case, "1" and "3" must give a progress of 25, "25%" on the buy label and "75%" on the other. I use splits of four on purpose, because both shares are then whole numbers and the test takes no position on rounding. An IPO with no votes at all would raise a different question about what the screen should show, and I have no ground for deciding that here.

The two failure tests then become flat. For the first page, the test puts news to "down", hosts the fragment and waits for the no-network text, exactly as now. For the next page, it adds the nineteen articles R2 to R20, waits for 20 items in the adapter, switches the service off, and polls until the footer's fail view is visible. The order matters in that second one, since the service must go down only after the first page is in, and I keep it.

To see the difference, take the vote test with a label that reads something other than "75%". Under the present lines the first assertEquals throws, the remove call is skipped, and 09999 still has orderNum "3" and disorderNum "1" when the next test begins. Under the new lines the same assertion throws, the After method puts back the copy taken before the votes were written, and the next test copies a state without them.

The opening comment describes the two old ways of cleaning up, so it has to change with the code; it should now say that every test is covered and that a test may alter the state freely. What should be pinned down is mostly the behaviour already checked, plus the new split. I do not add a test for the restore itself, because it would have to depend on the order in which tests run, and JUnit 4 makes no promise that follows the source. The two vote cases write different counts to the same IPO, and each sets both counts itself, so neither depends on the other.

@@ -2,10 +2,10 @@
  * Checks the quotation news screens (important news, real-time flashes, IPO hot topics,
  * recommended news and a watchlist group's news). Each test hosts a fragment or activity and waits
  * for text from the server's seeded articles to appear in its views. The QuoteTestSupport helpers
- * host fragments, poll conditions, count rows and search view trees for text. Tests that alter the
- * server's state either remove the fields they touched or deep-copy the whole state root first and
- * restore it with setAll in a finally block. This keeps a switched-off news service or extra
- * articles from reaching later tests.
+ * host fragments, poll conditions, count rows and search view trees for text. The server's state is
+ * deep-copied before every test and the copy is put back after it, whether the test passed or not,
+ * so a test may alter the state freely and need not clean up. This keeps IPO votes, a switched-off
+ * news service or extra articles from reaching later tests.
  */
 package com.bs.trade.quotation;
 
@@ -26,7 +26,11 @@
 import com.bs.trade.quotation.view.fragment.IpoHotTopicFragment;
 import com.bs.trade.quotation.view.fragment.RecommendNewsFragment;
 import com.bs.trade.quotation.view.fragment.RealTimeFragment;
-
+import com.bs.trade.stub.State;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** The server's live state: what a test puts here is what the server answers from. */
+    private State state;
+    /** A copy of the state's root as the test found it; null if the server could not be obtained. */
+    private ObjectNode found;
+
+    /** Obtains the server before anything is hosted and keeps a copy of its state. */
+    @Before
+    public void keepTheServersState() throws Exception {
+        state = QuoteTestSupport.server().state();
+        found = state.root().deepCopy();
+    }
+
+    /** Runs after a failed test too, so its changes do not reach the next one. */
+    @After
+    public void putTheServersStateBack() {
+        // JUnit comes here even when the set-up above threw; that failure should be the only one
+        // reported.
+        if (found != null) {
+            // setAll replaces every field the root had at the start. It would not drop a new field
+            // added to the root itself; the tests only alter fields that are already there.
+            state.root().setAll(found);
+        }
+    }
+
     @Test
     public void importantNewsListsTheServersArticles() throws Exception {
-        // The server is obtained before the fragment is hosted; the result is not kept.
-        QuoteTestSupport.server();
         AppCompatActivity host = QuoteTestSupport.host(ImportantNewsFragment.newInstance());
         RecyclerView list = host.findViewById(R.id.rvImportantNews);
         // Passes once at least three rows exist and one of them holds the expected headline.
@@ -49,7 +75,6 @@
     /** Flashes newest first; a tapped one opens its article. */
     @Test
     public void realTimeNewsListsFlashesAndOpensTheArticle() throws Exception {
-        QuoteTestSupport.server();
         AppCompatActivity host = QuoteTestSupport.host(RealTimeFragment.newInstance());
         RecyclerView list = host.findViewById(R.id.rvNews);
         // Waits on the whole window rather than the list because the list's rows need not be laid
@@ -73,29 +98,36 @@
 
     @Test
     public void hotTopicsShowTheOpenIposVotes() throws Exception {
-        com.fasterxml.jackson.databind.node.ObjectNode ipo = QuoteTestSupport.server().state().find("ipos", "code", "09999");
-        // The buy share is orderNum / (orderNum + disorderNum) = 3 / 4 = 75%, which is the
-        // progress value and the first label; the other label shows the remaining 25%.
-        ipo.put("orderNum", "3").put("disorderNum", "1"); // 3 of 4 voters would subscribe
+        assertHotTopicVotes("3", "1", 75); // 3 of 4 voters would subscribe
+    }
+
+    /** The same votes the other way round: the shares follow the counts. */
+    @Test
+    public void hotTopicsShowTheOpenIposVotesWhenMostDecline() throws Exception {
+        assertHotTopicVotes("1", "3", 25); // 1 of 4 voters would subscribe
+    }
+
+    /** Gives the open IPO these votes and checks the bar and both labels against the buy share in percent. */
+    private void assertHotTopicVotes(String buy, String notBuy, int buyShare) throws Exception {
+        // The buy share is orderNum / (orderNum + disorderNum), which is the progress value and
+        // the first label; the other label shows the rest of the 100%.
+        state.find("ipos", "code", "09999").put("orderNum", buy).put("disorderNum", notBuy);
         AppCompatActivity host = QuoteTestSupport.host(IpoHotTopicFragment.newInstance());
         await(() -> {
             // The progress bar may not exist until the topic has loaded, hence the null check.
             android.widget.ProgressBar votes = host.findViewById(R.id.hot_topic_vote_pb);
-            return votes != null && votes.getProgress() == 75;
+            return votes != null && votes.getProgress() == buyShare;
         });
         // each side's share of the votes
-        org.junit.Assert.assertEquals("75%", ((android.widget.TextView) host.findViewById(R.id.hot_topic_vote_buy_tv)).getText().toString());
-        org.junit.Assert.assertEquals("25%", ((android.widget.TextView) host.findViewById(R.id.hot_topic_vote_not_buy_tv)).getText().toString());
-        // ObjectNode.remove with a collection drops both vote fields, returning the IPO to its
-        // seeded fields.
-        ipo.remove(java.util.Arrays.asList("orderNum", "disorderNum"));
+        org.junit.Assert.assertEquals(buyShare + "%", ((android.widget.TextView) host.findViewById(R.id.hot_topic_vote_buy_tv)).getText().toString());
+        org.junit.Assert.assertEquals((100 - buyShare) + "%", ((android.widget.TextView) host.findViewById(R.id.hot_topic_vote_not_buy_tv)).getText().toString());
     }
 
     /** The hot topic's header: the open IPO's state and its cut-off date, a coming IPO's its opening day, as the IPO centre has them. */
     @Test
     public void hotTopicHeaderShowsTheOpenIposStateAndCutOff() throws Exception {
-        int closeDays = QuoteTestSupport.server().state().find("ipos", "code", "09999").path("closeDays").asInt();
-        int openDays = QuoteTestSupport.server().state().find("ipos", "code", "09997").path("openDays").asInt();
+        int closeDays = state.find("ipos", "code", "09999").path("closeDays").asInt();
+        int openDays = state.find("ipos", "code", "09997").path("openDays").asInt();
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // The cut-off is now plus closeDays days, formatted as yyyy-MM-dd; with closeDays 3 it
         // names the day three days from now. The L suffix makes closeDays * 86_400_000L a long
@@ -111,7 +143,6 @@
 
     @Test
     public void recommendedNewsListsTheServersArticles() throws Exception {
-        QuoteTestSupport.server();
         AppCompatActivity host = QuoteTestSupport.host(RecommendNewsFragment.newInstance());
         // Waits on the whole window for the expected recommended headline.
         await(() -> QuoteTestSupport.hasText(host.getWindow().getDecorView(), "新股认购攻略"));
@@ -126,52 +157,38 @@
     /** The server fails the first page: the error state shows instead of a page left loading. */
     @Test
     public void recommendedNewsThatFailsToLoadShowsTheErrorState() throws Exception {
-        com.bs.trade.stub.State state = QuoteTestSupport.server().state();
-        // The whole root is deep-copied because the test overwrites the news entry, and setAll in
-        // the finally block puts every field back.
-        com.fasterxml.jackson.databind.node.ObjectNode saved = state.root().deepCopy();
-        try {
-            state.root().put("news", "down"); // the news service answers 500
-            AppCompatActivity host = QuoteTestSupport.host(RecommendNewsFragment.newInstance());
-            // The error view's text is the no-network refresh string; the wait fails if the page
-            // is left loading instead.
-            await(() -> QuoteTestSupport.hasText(host.getWindow().getDecorView(), host.getString(R.string.no_network_click_refresh)));
-        } finally {
-            state.root().setAll(saved);
+        state.root().put("news", "down"); // the news service answers 500
+        AppCompatActivity host = QuoteTestSupport.host(RecommendNewsFragment.newInstance());
+        // The error view's text is the no-network refresh string; the wait fails if the page is
+        // left loading instead.
+        await(() -> QuoteTestSupport.hasText(host.getWindow().getDecorView(), host.getString(R.string.no_network_click_refresh)));
+    }
+
+    /** A full first page, then the server fails the next one: the list's footer says the load failed. */
+    @Test
+    public void recommendedNewsWhoseNextPageFailsShowsTheLoadFailed() throws Exception {
+        // Adds nineteen recommend articles, R2 to R20, with minutes 17 to 35. The wait below then
+        // expects 20 items in the adapter, which is the full first page that makes the list ask
+        // for a next one.
+        for (int i = 2; i <= 20; i++) {
+            state.list("news").addObject().put("id", "R" + i).put("kind", "recommend").put("title", "推荐文章" + i).put("minutes", 15 + i);
         }
-    }
-
-    /** A full first page, then the server fails the next one: the list's footer says the load failed. */
-    @Test
-    public void recommendedNewsWhoseNextPageFailsShowsTheLoadFailed() throws Exception {
-        com.bs.trade.stub.State state = QuoteTestSupport.server().state();
-        com.fasterxml.jackson.databind.node.ObjectNode saved = state.root().deepCopy();
-        try {
-            // Adds nineteen recommend articles, R2 to R20, with minutes 17 to 35. The wait below
-            // then expects 20 items in the adapter, which is the full first page that makes the
-            // list ask for a next one.
-            for (int i = 2; i <= 20; i++) {
-                state.list("news").addObject().put("id", "R" + i).put("kind", "recommend").put("title", "推荐文章" + i).put("minutes", 15 + i);
-            }
-            AppCompatActivity host = QuoteTestSupport.host(RecommendNewsFragment.newInstance());
-            RecyclerView list = host.findViewById(R.id.rvRecommendNews);
-            await(() -> QuoteTestSupport.hasText(list, "新股认购攻略") && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
-            // The news service is switched off only after the first page is in, so only the
-            // next-page request fails.
-            state.root().put("news", "down"); // the news service answers 500
-            // Each poll lays the list out again and scrolls to its last row. That brings the
-            // load-more footer into view and lets the adapter request the next page, and its fail
-            // view must become visible.
-            await(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                list.scrollToPosition(rows(list) - 1);
-                android.view.View failed = list.findViewById(R.id.load_more_load_fail_view);
-                return failed != null && failed.getVisibility() == android.view.View.VISIBLE;
-            });
-        } finally {
-            state.root().setAll(saved);
-        }
+        AppCompatActivity host = QuoteTestSupport.host(RecommendNewsFragment.newInstance());
+        RecyclerView list = host.findViewById(R.id.rvRecommendNews);
+        await(() -> QuoteTestSupport.hasText(list, "新股认购攻略") && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+        // The news service is switched off only after the first page is in, so only the next-page
+        // request fails.
+        state.root().put("news", "down"); // the news service answers 500
+        // Each poll lays the list out again and scrolls to its last row. That brings the load-more
+        // footer into view and lets the adapter request the next page, and its fail view must
+        // become visible.
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.scrollToPosition(rows(list) - 1);
+            android.view.View failed = list.findViewById(R.id.load_more_load_fail_view);
+            return failed != null && failed.getVisibility() == android.view.View.VISIBLE;
+        });
     }
 
     @Test
